Paging in the underway-activities list goes wrong in several ordinary situations. A failed load-more still advances the page, so the next pull skips a page. A refresh that comes back with no items leaves the old items on screen. An error code from the server is taken to mean there are no more pages. A response that arrives after a newer refresh is applied against the wrong page and can wipe the list. A failure on an empty list leaves a blank screen.

Paging should advance only when a page actually arrives. A refresh should always reflect the current result, replaced requests should not touch the list, and the empty text should show whenever nothing is listed.

Today the fragment keeps a single `page` field as its paging state. `onRefresh` sets it to 1 before calling `loadData`, and `onRefreshLoadMore` increments it before calling `loadData`, unless `noExtraData` is set. `loadData` sends `page` to `buildStatePagedSearchParams`. Later, inside `onSuccess`, it reads `page` again to decide whether to clear `annList`. So the field means two things at once. It is "the page I am asking for" and also "the page this response belongs to". The two only line up if nothing else touches `page` between the request and its callback.

That assumption breaks in several ways. Suppose the list holds pages 1 and 2, the user pulls up for more, and `page` becomes 3. If the user then pulls down to refresh before that response returns, `page` is set back to 1. When the page-3 response lands, `onSuccess` sees `page == 1`, clears `annList`, and fills it with page 3's items. The real page-1 response then arrives and clears it again. Depending on timing, the user sees the wrong slice or a flicker. The other callbacks are also shared: `onFinish` of the replaced request calls `finishAnimation`, which stops the indicator of the request that is still running.

The second problem is that `page++` happens before anything is known about the result. Take an example: a refresh returns 10 items, so `page` is 1. Load-more sets `page` to 2 and the request fails. `onFailure` only stops the animation, so `page` stays 2. The next load-more sets it to 3, and page 2 is never fetched. The fix is to record the last page whose items are actually in `annList`, and to ask for the page after it. I will call that `loadedPage`, starting at 0. A failure then leaves it at 1, and the next load-more asks for page 2 again.

The third problem is how empty and failed responses are handled. In `onSuccess`, `annList.clear()` sits inside the `!list.isEmpty()` branch. If a refresh returns code "100" with an empty data array, the 15 items already shown stay on screen and only `noExtraData` flips. That is wrong for a refresh: page 1 being empty means there is nothing underway, and the empty text should appear. Separately, `parseJson` returns an empty list both for "no items" and for "code is not 100" or unreadable JSON. `onSuccess` therefore turns a server-side refusal into `noExtraData = true`, which blocks every further load-more until the next refresh.

I am choosing to pass the page into `loadData` as a parameter and capture it as a final local in the callback. I considered keeping the shared field and adding a separate "requested page" field. That still leaves the stale-callback problem, because any field can be overwritten by a newer request. Capturing the value per request is what the anonymous `ResponseCallback` already makes easy. To discard superseded callbacks I add a serial counter. Each `loadData` increments `requestSerial` and captures it. Every callback returns early if its captured serial no longer matches. That covers `onSuccess`, `onFailure` and `onFinish`, so a replaced request can neither edit the list nor stop the live indicator.

I considered cancelling the older call instead, but nothing in this file holds a handle on the request `RequestHelper.post` starts. Ignoring its callbacks is the approach that rests only on what is here. A refresh is allowed to supersede a running load-more, because the user asked for fresh data. A load-more while any request is running is refused the same way an exhausted list is refused: `swipeRefreshLayout.g()` is called and nothing is sent. This prevents a load-more from superseding a refresh and then appending page 2 onto a list that was never rebuilt. A `loadingPage` field, 0 when idle, tracks whether a request is running. I clear it in `onSuccess`, `onFailure` and `onFinish`. That way a missing `onFinish` after a failure cannot leave load-more blocked forever.

`parseJson` gets a clearer contract. It returns null when the body is not JSON or the code is not "100". It returns an empty list when the code is "100" but `data` is absent or empty. It returns the parsed items otherwise. I split the top-level parse into its own try so that only its failure yields null. The per-item loop keeps the old behaviour where a `JSONException` mid-array returns the items built before it. The optString, optInt and `JsonUtils.optStringOrDefault` calls stay exactly as they are, so each field maps as before. The comparison becomes `"100".equals(...)`, which is equivalent here because `optString` never returns null.

In `onSuccess`, a null result leaves `annList`, `loadedPage` and `noExtraData` alone. It only restores the list-or-empty visibility, because `loadData` may have hidden the empty text. For a non-null result, page 1 always clears `annList` and resets `loadedPage` to 0, even when empty. Items are then appended and `loadedPage` becomes the requested page; an empty result sets `noExtraData`. `notifyDataSetChanged` now runs in both branches because clearing also changes the data. `adapter.setList(annList)` still follows, as before.

The visibility pair that swaps `ivNone` and `recyclerView` now serves both success and failure. I move it into a small helper so the two cannot drift apart. Its conditions are unchanged: `ivNone` is VISIBLE and the list INVISIBLE when `annList` is empty, otherwise GONE and VISIBLE. `onFailure` calls it as well, which fixes the blank screen. On a first load, `loadData` sets `ivNone` to GONE, and today a failure never brings it back.

`initRecyclerView` currently resets `page = 1` before `swipeRefreshLayout.a()`. I replace that with `loadedPage = 0` and `noExtraData = false`. If the view is rebuilt, a stale "exhausted" flag from the previous view then does not block paging. Whatever refresh `a()` starts still asks for page 1 and rebuilds `annList`.

To show the behaviour with values: the list shows 15 items from pages 1 and 2, and a refresh returns code "100" with an empty array. Today the 15 items remain, `noExtraData` is true, and the empty text stays hidden. Afterwards `annList` is empty, `loadedPage` is 0, `noExtraData` is true, `ivNone` is VISIBLE and the list is INVISIBLE. In a second example, with `loadedPage` at 2, a load-more returns code "500". Today `page` becomes 3, `noExtraData` becomes true, and further load-mores are refused. Afterwards nothing in the paging state moves, and the next load-more asks for page 3 again.

Other comments need mending along the way. The file header describes `page` and its reset. The field comments describe `page` and `noExtraData` in terms of "the latest response". The parseJson doc says code other than "100" yields an empty list. The `onRefresh` comment promises a clear only through `onSuccess`'s non-empty branch. All of these become false, so I rewrite them to match. The worked example of 10 plus 5 items giving 15 still holds, and now also ends with `loadedPage` at 2.

Nothing a caller sees changes. `ActionCenterActivity` only constructs the fragment with `new UnderwayFragment()`, and the arguments read in `onAttach` are untouched. The request endpoint and parameter builder are unchanged; only the page value passed in now comes from the argument. A test should pin down four things: a page-1 empty response clears a filled list and shows the empty text; a failed load-more is followed by a request for the same page; a non-"100" code leaves `noExtraData` false; and a load-more response delivered after a refresh has started changes nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of activities filtered by region and date type, and opens a
  * detail screen when an item is tapped. Region and date type come from the fragment arguments in
  * onAttach. initView builds the views, and initRecyclerView wires refresh and load-more to
- * loadData, which posts a query for the current page. Parsed Announcement items replace annList on
- * page 1 and are appended to it on later pages. The adapter shares annList, so tap positions index
- * the same list. page and noExtraData hold the paging state: refresh resets page to 1, and
- * load-more advances it unless the last response brought no items.
+ * loadData, which posts a query for one page. A page-1 response replaces annList, even when it is
+ * empty, and later pages are appended. The adapter shares annList, so tap positions index the same
+ * list. loadedPage and noExtraData hold the paging state: refresh asks for page 1, load-more asks
+ * for the page after loadedPage unless the last response brought no items or a request is still
+ * running, and loadedPage only moves when a page brings items. A newer request makes the callbacks
+ * of an older one be ignored.
  */
 package com.pelralia.fuhuishun.view.activity_center.fragment;
 
@@ -57,15 +59,24 @@
      */
     private String province = "",city = "",country = "";
     /**
-     * Page number sent with each query, starting at 1; refresh resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Set when the latest response brought no items, so load-more sends nothing until a later
-     * response brings items again.
+     * Number of the last page whose items are in annList, 0 while nothing has been loaded; each
+     * load-more asks for the page after it, and it only moves when a response brings items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the latest readable response brought no items, so load-more sends nothing until a
+     * later response brings items again. Failures and refused queries leave it as it is.
      */
     private boolean noExtraData = false;
+    /**
+     * Raised by every request; a callback whose captured value no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private TextView ivNone;
     private String mType;
 
@@ -106,26 +117,27 @@
         swipeRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh always restarts at the first page, so onSuccess clears the old items
-                // before adding the new ones.
-                page = 1;
-                loadData();
+                // Refresh always restarts at the first page and replaces whatever request is in
+                // flight, so onSuccess clears the old items even when page 1 comes back empty.
+                loadData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // After an empty response no request is sent and page is left unchanged.
-                if (noExtraData) {
+                // After an empty response, or while another request is still running, no request
+                // is sent; loadedPage only moves when a page actually arrives, so a failed
+                // load-more asks for the same page next time.
+                if (noExtraData || loadingPage != 0) {
                     swipeRefreshLayout.g();
                 } else {
-                    page ++;
-                    loadData();
+                    loadData(loadedPage + 1);
                 }
             }
         });
 
-        page = 1;
+        loadedPage = 0;
+        noExtraData = false;
         swipeRefreshLayout.a();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -142,19 +154,23 @@
     protected void initData(Bundle savedInstanceState) {}
 
     /**
-     * Posts the query for the current page with the region, date type and fixed parameters, then
-     * updates the list and empty view from the callback.
-     */
-    private void loadData(){
-
-      // Hides the empty text while a request is in flight for an empty list; onSuccess shows it
-      // again if nothing arrives.
+     * Posts the query for requestPage with the region, date type and fixed parameters, then
+     * updates the list and empty view from the callback. Each call replaces any request still in
+     * flight: callbacks of the replaced one are ignored, so a slow load-more cannot append to a
+     * list that a refresh has already rebuilt.
+     */
+    private void loadData(final int requestPage){
+
+      // Hides the empty text while a request is in flight for an empty list; the callbacks show
+      // it again if nothing arrives.
       if (annList.size() == 0) {
           ivNone.setVisibility(View.GONE);
       }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         RequestHelper.post(
                 "http://app-server.example/api/activity/query",
-                ApiParams.getInstance().buildStatePagedSearchParams("", "4",province,city,country, mType,page),
+                ApiParams.getInstance().buildStatePagedSearchParams("", "4",province,city,country, mType,requestPage),
                 new ResponseCallback(getContext()){
                     @Override
                     public void onPreStart() {
@@ -165,32 +181,49 @@
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
+                        if (serial != requestSerial) {
+                            return;     // 已被更新的请求取代
+                        }
+                        loadingPage = 0;
                         List<Announcement> list = parseJson(res);
-                        if (list != null && !list.isEmpty()) {
-                            // Page 1 replaces the list and later pages append. Example: a refresh
-                            // returns 10 items, then load-more with page 2 returns 5, leaving 15
-                            // in annList.
-                            if (page == 1){
-                                annList.clear();    //如果是第一次重新请求，请先清空集合
-                            }
+                        if (list == null) {
+                            // The server refused the query or sent something unreadable; this
+                            // says nothing about whether more pages exist, so paging stays as it
+                            // was and only the empty view is brought back.
+                            showListOrEmpty();
+                            return;
+                        }
+                        // Page 1 replaces the list even when it comes back empty, so items that
+                        // are no longer underway do not linger after a refresh.
+                        if (requestPage == 1){
+                            annList.clear();    //如果是第一次重新请求，请先清空集合
+                            loadedPage = 0;
+                        }
+                        if (!list.isEmpty()) {
+                            // Later pages append. Example: a refresh returns 10 items, then
+                            // load-more with page 2 returns 5, leaving 15 in annList and
+                            // loadedPage at 2.
                             annList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            loadedPage = requestPage;
                             noExtraData = false;
                         } else {
-                            // An empty result only sets noExtraData, so the items already shown
-                            // stay in place.
                             noExtraData = true;
                         }
-                        // The empty text and the list swap visibility by whether annList holds any
-                        // item after this response; INVISIBLE keeps the list's layout space.
-                        ivNone.setVisibility(annList.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(annList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        showListOrEmpty();
                         adapter.setList(annList);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // loadedPage is untouched, so the next load-more asks for the same page
+                        // again; an empty list gets its empty text back instead of a blank screen.
+                        showListOrEmpty();
                         // Failure and finish both stop the indicator, so it is stopped whichever
                         // of these callbacks runs.
                         finishAnimation();
@@ -199,6 +232,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A replaced request must not stop the indicator of the one now running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         finishAnimation();
                     }
                 }
@@ -212,36 +250,51 @@
     }
 
     /**
-     * Builds Announcement items only when code is "100" and data is a non-empty array; otherwise
-     * it returns an empty list. A JSONException returns the items built before it. Missing string
-     * fields become empty strings through optString, a missing state becomes 0, and picId falls
-     * back to the empty default.
+     * The empty text and the list swap visibility by whether annList holds any item; INVISIBLE
+     * keeps the list's layout space.
+     */
+    private void showListOrEmpty(){
+        ivNone.setVisibility(annList.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(annList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the response is not JSON or its code is not "100", so the caller can
+     * tell a refused query from a page without items. With code "100" it returns the items of
+     * the data array, an empty list when data is missing or empty; a JSONException inside the
+     * array returns the items built before it. Missing string fields become empty strings through
+     * optString, a missing state becomes 0, and picId falls back to the empty default.
      */
     private List<Announcement> parseJson(String res){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(res);
+        }catch (JSONException e){
+            return null;
+        }
+        if (!"100".equals(jsonObject.optString("code"))){
+            return null;
+        }
         List<Announcement> list = new ArrayList<>();
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0){
+            return list;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(res);
-            String result = jsonObject.optString("code");
-            if (result.equals("100")){
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                if (dataArray != null && dataArray.length() > 0){
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject itemObject = dataArray.getJSONObject(i);
-
-                        Announcement ann = new Announcement();
-                        ann.setName(itemObject.optString("name"));
-                        ann.setId(itemObject.optString("id"));
-                        ann.setFree(itemObject.optString("free"));
-                        ann.setReviewNews(itemObject.optString("reviewNews"));
-                        ann.setPublishTime(itemObject.optString("publishTime"));
-                        ann.setPicId(JsonUtils.optStringOrDefault(itemObject, "picId", ""));
-                        ann.setState(itemObject.optInt("state"));
-                        ann.setLeftDays(itemObject.optString("leftDays"));
-
-                        list.add(ann);
-                    }
-                }
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject itemObject = dataArray.getJSONObject(i);
+
+                Announcement ann = new Announcement();
+                ann.setName(itemObject.optString("name"));
+                ann.setId(itemObject.optString("id"));
+                ann.setFree(itemObject.optString("free"));
+                ann.setReviewNews(itemObject.optString("reviewNews"));
+                ann.setPublishTime(itemObject.optString("publishTime"));
+                ann.setPicId(JsonUtils.optStringOrDefault(itemObject, "picId", ""));
+                ann.setState(itemObject.optInt("state"));
+                ann.setLeftDays(itemObject.optString("leftDays"));
+
+                list.add(ann);
             }
         }catch (JSONException e){
 
